Searching saved room endpoints treats a percent sign or an underscore in the search text as a wildcard. Searching for "_" returns practically every room, and "room_1" also brings up "roomA1". Both characters are ordinary in names and urls, so the search should find only rows that really contain the typed text. Empty searches, sorting by name and live updates should work as they do now.

The present search puts the caller's text straight between two percent signs and hands the result to LIKE, once for name and once for url. The text is a bound parameter, so the statement itself is sound, but LIKE still interprets the value: "%" stands for any run of characters and "_" for any single one. The comment above the query promises a substring match, and that holds only while the text contains neither character. Underscores are common in url paths and query parameters, so this is an input people will probably type or paste.

Take the query "room_1". Today the pattern is "%room_1%", which matches a room named "roomA1" as well as "room_1". With the escaping in place the pattern becomes "%room!_1%" and only the second one matches. A query of "%" gives "%%%" today, so it filters nothing; afterwards it gives "%!%%" and finds only rows with a percent sign in name or url.

The fix is to escape the text and declare the escape character with ESCAPE on both comparisons. I could nest three replace calls inside the SQL, but they would have to appear twice in one statement and would be hard to read. Using instr instead of LIKE would avoid wildcards, yet it is case-sensitive, so I would have to rebuild the case folding that LIKE already does and risk changing which rows match. Doing the escaping in Kotlin keeps LIKE and its matching rules. I choose "!" rather than a backslash because it needs no second level of escaping in a Kotlin string.

Callers keep calling search with the same parameter name and the same Flow type; it becomes a default method that builds the pattern and passes it to a new query method, searchByPattern. The order of the replacements matters: "!" has to be doubled first, otherwise the marks placed before "%" and "_" would be doubled too and the wildcards would come back to life. A query of "hi!" becomes "%hi!!%" and still finds "hi!". The empty query still yields "%%", so it matches what it matches now. The header comment says the default methods only group work into transactions, which stops being true, so it needs a small correction. Any hand-written fake of this interface would also have to implement the new query method; whether one exists still has to be checked.

A test against an in-memory database should pin down that "_" and "%" match only rows containing them, in name and in url separately, that "room_1" skips "roomA1", that a query with "!" still finds its row, and that the empty query returns the rows sorted by name. A case with different capitalisation is worth adding, since keeping that behaviour is a reason for staying with LIKE.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries and writes for the list_room_endpoints table, plus default methods that
- * group them into transactions. The *WithTransaction wrappers catch any exception from their write
- * and return false instead of throwing. List queries return Flows that emit again whenever the
- * table changes.
+ * group them into transactions or prepare search text. The *WithTransaction wrappers catch any
+ * exception from their write and return false instead of throwing. List queries return Flows that
+ * emit again whenever the table changes.
  */
 package com.prilavel.roomdiscovery.data.database
 
@@ -36,11 +36,29 @@
 
 
     /**
-     * Matches query as a substring of name or url and sorts by name; an empty query gives "%%" and
-     * so matches every row.
+     * Matches query as a literal substring of name or url and sorts by name; "%" and "_" in it
+     * stand for themselves. An empty query gives "%%" and so matches every row.
      */
-    @Query("SELECT * FROM list_room_endpoints WHERE name LIKE '%' || :query || '%' OR url LIKE '%' || :query || '%' ORDER BY name ASC")
-    fun search(query: String): Flow<List<RoomEndpointDbModel>>
+    fun search(query: String): Flow<List<RoomEndpointDbModel>> {
+        // "!" has to be doubled first, or the marks put before "%" and "_" would be doubled too.
+        val literal = query
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        return searchByPattern("%$literal%")
+    }
+
+    /**
+     * Takes a complete LIKE pattern in which "!" makes the following character literal. Plain
+     * search text belongs in search, which does the escaping.
+     */
+    @Query(
+        "SELECT * FROM list_room_endpoints " +
+            "WHERE name LIKE :pattern ESCAPE '!' OR url LIKE :pattern ESCAPE '!' " +
+            "ORDER BY name ASC"
+    )
+    fun searchByPattern(pattern: String): Flow<List<RoomEndpointDbModel>>
+
     /**
      * The only declared key is uid, so REPLACE deletes and reinserts the row holding the same uid,
      * and a uid of 0 makes Room generate a new one.
